When saving the email fails in the repository, the whole email step breaks. The failure ends the error output and the success output together, so pressing submit again does nothing until the screen subscribes anew. A failed save should instead arrive as an ordinary error beside the existing invalid-email one, carrying its cause, and submit should keep working. That error should go away when the user changes the text or a new save starts. The view also needs to know whether a save is running, so that it can show progress. Successful saves and invalid-email handling should keep their present meaning.

Each submit goes through `switchMap`. With valid text it calls `transactionDao.updateEmail(email)`, turns that into an `Observable` and maps the result to `Either.Right(true)`. With invalid text it follows `isEmailValidObservable` and gives `Left(EmptyEmailError)` until the text becomes valid. The combined stream is then shared, and both `leftOptions` and `onlyRight` read from it.

The valid branch has no handling for a failing update. An `onError` from `updateEmail` passes through the `map` and the `switchMap` and reaches `share()`, which forwards it to every subscriber and drops its subscription to the source. The error output and `emailUpdated` therefore both end on one failed save. After that nothing listens to `submitSubject`, so `submitClicks()` pushes a click that no one receives. The type already has a `Left` side for problems the user should see, but a repository failure never gets there.

The fix belongs inside the `switchMap`, on the inner stream. Putting `retry()` after the `switchMap` would keep submits working, but it would swallow the failure and the user would see nothing. Catching the error after `share()`, once per output, would be too late, because the shared stream has already ended by then. Turning the failure into a `Left` on the inner stream leaves the outer stream untouched, and the failure travels the same way as `EmptyEmailError`.

The new error is a class, `EmailUpdateError`, with the `Throwable` in `cause`, whereas `EmptyEmailError` is an object. An invalid text has nothing more to say about itself, but a failed save can be a lost connection or a rejected address, and the view may want to tell these apart. The fragment already binds `EmptyEmailError` by its Java class, so an error with its own class fits that scheme. It probably needs a binder of its own there before a specific message appears, and that has to be checked separately.

Progress needs a third kind of non-error result. Today the `Right` side is a `Boolean`, where `true` means stored and `false` means that the invalid text has been corrected. A save that has started is neither of these, and a second flag beside the first would allow combinations that mean nothing. I replace the `Boolean` with a small private enum, `SubmitStep`, with the values `ERROR_CLEARED`, `UPDATING` and `UPDATED`. `emailUpdated` then filters on `UPDATED`, so it still emits only when an update has completed.

A new output, `updateInProgress`, is true while the latest result is `UPDATING` and false for every other step and for every error. It starts with `false`, skips repeats and replays the latest value, so a view that attaches while another subscriber is still connected gets the current state. I derive it from the shared stream and do not set a separate subject from side effects, because then it cannot disagree with the result: the `Left` that reports a failure is the same item that turns progress off.

Take the text "ann@example.com", assuming the pattern accepts it, and a repository that fails with an `IOException`. Under the present lines the submit produces no item at all, only `onError` on both outputs, and a second click has no effect. Under the new lines the shared stream gives `Right(UPDATING)` and then `Left(EmailUpdateError)` holding that `IOException`. `updateInProgress` goes from false to true and back to false, and `emailUpdated` stays silent. If the second click succeeds, the stream gives `Right(UPDATING)` and `Right(UPDATED)`, and `emailUpdated` emits once.

Now take the text "ann", assuming the pattern rejects it. Today the submit gives `Left(EmptyEmailError)`, and `Right(false)` follows once the text is valid. The new lines give the same `Left`, followed by `Right(ERROR_CLEARED)` at the same moment. Neither value passes the filter in `emailUpdated`, just as `false` does not pass it now, and progress stays false throughout.

The failure must not stay on screen after the user has reacted to it. After reporting it, the inner stream follows `emailSubject` and gives `ERROR_CLEARED` on the first text that differs from the current one. `BehaviorSubject` hands its current value to a new subscriber, so `skip(1)` is needed, or the error would vanish at once. I put `distinctUntilChanged()` ahead of the skip, because a view may send the same text again, and that is not a change. A new submit clears the error as well, since `switchMap` drops the old inner stream and `UPDATING` comes first.

Two effects are noticeable to a subscriber. A valid submit now puts a `Right` on the stream before the save finishes, so the error output probably gets an extra empty option at that point, which should be harmless because an empty option means that there is nothing to show. Code that relied on `onError` to learn about a failed save no longer gets it and has to read the error output. A second submit during a running save still replaces the first one, because the `switchMap` stays, and a view that does not want this can disable its button while `updateInProgress` is true.

Tests should use a repository whose update fails once and then succeeds. They should pin that neither output terminates, that the error carries the original `Throwable`, and that the second submit reaches `emailUpdated` exactly once. Further cases should check that sending the same text again keeps the failure while a different text clears it, and that progress reads false, true, false for both a failed and a successful save. One more should check that an invalid submit never turns progress on. The comments that speak of two outputs and of `Right(false)` also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the email step's state: typed text in a BehaviorSubject and submit clicks in a
  * PublishSubject. Validity is the email pattern's match on the latest text. Each submit routes to
- * a repository update or an error stream, and that shared result is split into optionErrors and
+ * a repository update or an error stream, and a failed update becomes an error value, so submit
+ * keeps working. That shared result is split into optionErrors, updateInProgress and
  * emailUpdated on uiScheduler.
  */
 package com.zenvovex.gs.view.transaction.addemail
@@ -31,6 +32,17 @@
 	 * Singleton error emitted when submit happens while the text is invalid.
 	 */
 	object EmptyEmailError : DefaultError
+
+	/**
+	 * Error emitted when the repository fails to store a submitted email.
+	 */
+	class EmailUpdateError(val cause: Throwable) : DefaultError
+
+	/**
+	 * What a submit has reached while there is no error to show. ERROR_CLEARED only means that an
+	 * earlier error no longer applies, not that anything was stored.
+	 */
+	private enum class SubmitStep { ERROR_CLEARED, UPDATING, UPDATED }
 
 	private val emailSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 	private val submitSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -68,11 +80,12 @@
 
 	/**
 	 * Each submit takes the latest validity and text, and switchMap drops an earlier update or
-	 * error stream. share() keeps one upstream subscription for both outputs, so one submit calls
+	 * error stream. share() keeps one upstream subscription for all outputs, so one submit calls
 	 * updateEmail once. Invalid text yields Left(EmptyEmailError) until a valid value gives
-	 * Right(false).
+	 * Right(ERROR_CLEARED). A failed update yields Left(EmailUpdateError) and not onError, which
+	 * would end this stream and lose every later submit.
 	 */
-	private val validateAndUpdateEmailObservable: Observable<Either<DefaultError, Boolean>> =
+	private val validateAndUpdateEmailObservable: Observable<Either<DefaultError, SubmitStep>> =
 		withLatestFromPair(
 			submitSubject,
 			isEmailValidObservable,
@@ -80,14 +93,12 @@
 		)
 			.switchMap { (isValid, email) ->
 				if (isValid) {
-					transactionDao.updateEmail(email)
-						.toObservable()
-						.map<Either<DefaultError, Boolean>> { Either.Right(true) }
+					storeEmail(email)
 				} else {
 					// Report the error until the email becomes valid
 					isEmailValidObservable
 						.takeUntil(Predicate { it })
-						.map<Either<DefaultError, Boolean>> { if (it) Either.Right(false) else Either.Left(EmptyEmailError) }
+						.map { if (it) reached(SubmitStep.ERROR_CLEARED) else failed(EmptyEmailError) }
 				}
 			}
 			.share()
@@ -96,10 +107,23 @@
 		leftOptions(validateAndUpdateEmailObservable).observeOn(uiScheduler)
 
 	/**
-	 * filter drops the Right(false) from the invalid branch, so only a completed update emits.
+	 * True from the start of an update until it succeeds, fails or is dropped by an invalid submit.
+	 * startWith(false) gives the view a value before the first submit, and replay(1) gives new
+	 * subscribers the latest one.
+	 */
+	val updateInProgress: Observable<Boolean> = validateAndUpdateEmailObservable
+		.map { result -> result.fold({ false }, { it == SubmitStep.UPDATING }) }
+		.startWith(false)
+		.distinctUntilChanged()
+		.replay(1)
+		.refCount()
+		.observeOn(uiScheduler)
+
+	/**
+	 * filter drops UPDATING and ERROR_CLEARED, so only a completed update emits.
 	 */
 	val emailUpdated: Observable<Unit> = onlyRight(validateAndUpdateEmailObservable)
-		.filter { it }
+		.filter { it == SubmitStep.UPDATED }
 		.map {  }
 		.observeOn(uiScheduler)
 
@@ -107,4 +131,29 @@
 	fun submitClicks(): Single<Unit> = emitSingle(submitSubject, Unit)
 
 	fun getInitialData(): Single<String> = initialDataSingle
+
+	/**
+	 * UPDATING comes first and also clears the error of an earlier attempt.
+	 */
+	private fun storeEmail(email: String): Observable<Either<DefaultError, SubmitStep>> =
+		transactionDao.updateEmail(email)
+			.toObservable()
+			.map { reached(SubmitStep.UPDATED) }
+			.onErrorResumeNext { cause: Throwable -> reportUpdateFailure(cause) }
+			.startWith(reached(SubmitStep.UPDATING))
+
+	/**
+	 * Reports the failure until the text changes. skip(1) passes over the current text, which
+	 * emailSubject replays on subscribe.
+	 */
+	private fun reportUpdateFailure(cause: Throwable): Observable<Either<DefaultError, SubmitStep>> =
+		emailSubject
+			.distinctUntilChanged()
+			.skip(1)
+			.take(1)
+			.map { reached(SubmitStep.ERROR_CLEARED) }
+			.startWith(failed(EmailUpdateError(cause)))
+
+	private fun reached(step: SubmitStep): Either<DefaultError, SubmitStep> = Either.Right(step)
+	private fun failed(error: DefaultError): Either<DefaultError, SubmitStep> = Either.Left(error)
 }
